Tapping a message card is the only interaction the message list reports, so screens cannot offer a second action on a message, such as copying the text or deleting it. Long-pressing a card should also be reported with the tapped message, and screens that don't care should need no change.

Right now onBindViewHolder attaches a single click listener to cardShowSMS. It forwards the bound SMSModel to OnSMSActionListener.onSMSClickEvents, or does nothing when the listener is null. A long press on a card therefore carries no meaning. Because the card is clickable, the framework most likely just treats the press as an ordinary tap when the finger lifts. The interface has only the one tap callback, so a screen has no way to tell a quick tap from a deliberate long press on the same message.

I want to report long presses through the same listener the adapter already holds, instead of adding a second listener type and a new constructor parameter. MainActivity builds the adapter with an anonymous OnSMSActionListener. Adding a plain abstract method to the interface would stop that class from compiling. So the new callback, onSMSLongClickEvents, is a default method that returns false. It returns a boolean so the screen decides whether the press is consumed, matching the View.OnLongClickListener contract the adapter hands it to. This probably relies on the project already compiling with Java 8 language features, which the lambda in onBindViewHolder suggests.

In onBindViewHolder, the card also gets a long-click listener. It returns false when listener is null and otherwise passes the bound smsModelData on and returns whatever the callback decides. Returning false in both the null case and the default case is deliberate. With an unconsumed long press, the framework should still deliver the normal click on release, so a listener that only implements onSMSClickEvents keeps seeing taps as it does now.

Two examples. Today, a long press on the card for a message whose body is "Your balance is 50" ends in onSMSClickEvents with that model, or in nothing if no listener is set. Afterwards, a listener whose onSMSLongClickEvents returns true receives that same model on the long press and no tap. A listener that keeps the default gets false returned and still receives the tap on release. A test should check three things: the long-press callback gets the model for the bound position, returning true suppresses the tap, and a null listener leaves the long press unhandled.

@@ -58,6 +58,14 @@
                 listener.onSMSClickEvents(smsModelData);
             }
         });
+
+        holder.cardShowSMS.setOnLongClickListener(view -> {
+            // Without a listener the long press is left unhandled so the card behaves as before.
+            if (listener == null) {
+                return false;
+            }
+            return listener.onSMSLongClickEvents(smsModelData);
+        });
     }
 
     @Override
@@ -97,5 +105,13 @@
          * Receives the model of the tapped card.
          */
         void onSMSClickEvents(SMSModel smsModelData);
+
+        /**
+         * Receives the model of the long-pressed card. Returns true when the press is consumed.
+         * The default leaves long presses unhandled, so existing listeners need no change.
+         */
+        default boolean onSMSLongClickEvents(SMSModel smsModelData) {
+            return false;
+        }
     }
 }
